Typing a first nickname and pressing the keyboard's done or enter key does not save it. The name is only sent when the user reaches past the keyboard and taps Save, which is awkward on a screen with a single text field. Pressing done on the keyboard should submit the name exactly as tapping Save does. An empty name should show the same error and send nothing. Once a name is actually sent, whether from the key or the button, the keyboard should close so it does not cover the screen while the request runs.

Today initData only marks tvSave as selected and enabled and then calls presenter.start(). Nothing is attached to tdName itself. The only way to reach presenter.saveNickName is the tv_save branch of onViewClicked, which the generated view binding calls for both buttons. That branch reads tdName.getText().toString(). If StringUtils.isEmpty says the text is empty, it calls showError with the "设置用户昵称不能为空" message and returns. Otherwise it passes the text to the presenter, which calls navigateToHome once the server accepts it.

The gap is on the keyboard side. The field has no editor action listener, so the done key is left to the platform's default handling. For a done action that most likely just closes the soft keyboard. A user who types "Alex" and presses done ends up with the keyboard gone and nothing saved. They then have to find and tap Save. With one input and one obvious action, the key on the keyboard should do the work.

I don't want to copy the empty check into a listener, because two copies would drift apart. Instead I move the body of the tv_save branch into a private submitNickName method and have both the click branch and the keyboard listener call it. The method reads the text once into a local and keeps the same StringUtils.isEmpty test, the same showError call and the same early return. The branch in onViewClicked shrinks to a single call followed by break. The comment that explained the empty check moves to the new method's javadoc. The initData comment that says the check lives in the click handler is changed to point at submitNickName. The class header and the javadoc on onViewClicked also get a sentence about the done key sharing the save path, since both would otherwise describe only the button.

In initData I set the IME action to EditorInfo.IME_ACTION_DONE and make the field single line. Multi-line editors usually show a newline key instead of an action key, so the listener would never fire. The layout probably keeps a nickname field on one line already, so setSingleLine should not change how it looks. It still has to be checked against the layout, which may set its own imeOptions. Setting them here overrides that, which is what I want. The listener is an anonymous TextView.OnEditorActionListener rather than a lambda. TextView is already imported, and I can't be sure the module compiles with lambdas enabled.

The listener has to decide what counts as a submit, so I put that in a small isSubmitAction helper. The done action id always counts. Hardware keyboards and some soft keyboards report IME_NULL with a KeyEvent for enter instead. They deliver both a key-down and a key-up, and treating both as submits would send the same name twice. So only an enter key event with KeyEvent.ACTION_DOWN counts, and the event may be null, which has to be tolerated. When the helper says yes, the listener calls submitNickName and returns true, consuming the action. Otherwise it returns false and the platform behaves as before.

Returning true has a side effect that I want here. For an empty name the platform no longer closes the keyboard on done, so the error appears while the keyboard is still up and the user can type straight away. For a name that passes the check, submitNickName closes the keyboard itself through a hideKeyboard helper. That helper gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and hides it using tdName's window token. BaseActivity is probably an ordinary activity, so getSystemService is available on this. The manager may come back null, and the helper skips the hide in that case rather than failing. Closing happens only after the empty check passes and just before presenter.saveNickName, so a rejected name never closes the keyboard.

Because submitNickName is shared, tapping Save with a valid name now closes the keyboard too. That is the one change a user of the existing button would notice. It is intended: the task asks for the keyboard to close whenever a name is actually sent. The text passed to the presenter, the error message, and the skip path with its three steps are all untouched. navigateToHome is not touched either.

I considered disabling Save until text is typed and driving the done key from that state. However, initData deliberately enables Save from the start and relies on the click-time check, and I am not asked to change that. I also considered trimming whitespace before the check. That would change which names reach the server, which is outside this request, so the value sent stays exactly what tdName holds.

Two examples make the difference concrete. With "Alex" typed and done pressed, the current code never reaches saveNickName and the keyboard simply closes. The new code calls presenter.saveNickName("Alex") and closes the keyboard. If the server accepts the name, the presenter then calls navigateToHome as it does for Save. With an empty field and done pressed, the current code again only closes the keyboard with no message. The new code calls showError("设置用户昵称不能为空"), sends nothing and leaves the keyboard open. A hardware enter on "Alex" triggers one save on key-down, and the key-up is ignored.

New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager. All of these are platform classes, and no other file has to change. The view binding still calls onViewClicked with the same view ids and gets the same branches. The Dagger wiring that refers to the class is untouched because the class name and route stay the same.

A test should pin down several cases. An editor action with IME_ACTION_DONE and a non-empty name reaches saveNickName once with that exact text. The same action with an empty name shows the error and reaches the presenter zero times. An enter key-up event alone does nothing. An enter key-down followed by key-up saves once. Tapping Save still behaves as before apart from the keyboard closing.

@@ -1,14 +1,19 @@
 /*
- * Screen where a user sets a first nickname or skips that step. Save sends the typed name to the
- * presenter only if it is not empty, and the presenter calls navigateToHome once the server
- * accepts it. Skip goes to the same place without any request. Both paths run the same three steps
+ * Screen where a user sets a first nickname or skips that step. Save, or the keyboard's done key,
+ * sends the typed name to the presenter only if it is not empty, closing the keyboard first, and
+ * the presenter calls navigateToHome once the server accepts it. Skip goes to the same place
+ * without any request. Both paths run the same three steps
  * in order: store is_login as true, open the home route through ARouter, then call
  * keepOnlyActivity with MainActivity.
  */
 package com.ralbevel.glife.module.user.firstNickName;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -49,9 +54,22 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // Save is selected and enabled from the start, so it can be tapped before any text is
-        // typed; the empty check happens in the click handler instead.
+        // typed; the empty check happens in submitNickName instead.
         tvSave.setSelected(true);
         tvSave.setEnabled(true);
+        // The keyboard's done key submits the name the same way as tapping Save.
+        tdName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tdName.setSingleLine(true);
+        tdName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitNickName();
+                    return true;
+                }
+                return false;
+            }
+        });
         // In the shown FirstNickNamePresenter, start has an empty body.
         presenter.start();
     }
@@ -79,19 +97,14 @@
 
     /**
      * A single handler serves both buttons and picks the branch by view id;
-     * FirstNickNameActivity_ViewBinding routes both clicks here.
+     * FirstNickNameActivity_ViewBinding routes both clicks here. The save branch shares
+     * submitNickName with the keyboard's done key.
      */
     @OnClick({R.id.tv_save, R.id.tv_skip})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_save:
-                // An empty name stops here with an error message, and no request is sent to the
-                // server.
-                if(StringUtils.isEmpty(tdName.getText().toString())){
-                    showError("设置用户昵称不能为空");
-                    return;
-                }
-                presenter.saveNickName(tdName.getText().toString());
+                submitNickName();
                 break;
             // Skip never contacts the server; it marks login as done and moves home exactly as a
             // successful save does through navigateToHome.
@@ -103,4 +116,39 @@
         }
     }
 
+    /**
+     * Shared by the Save button and the keyboard's done key. An empty name stops here with an
+     * error message, and no request is sent to the server; otherwise the keyboard is closed and
+     * the name goes to the presenter.
+     */
+    private void submitNickName() {
+        String nickName = tdName.getText().toString();
+        if(StringUtils.isEmpty(nickName)){
+            showError("设置用户昵称不能为空");
+            return;
+        }
+        hideKeyboard();
+        presenter.saveNickName(nickName);
+    }
+
+    /**
+     * Treats the done action and an enter key press as a submit; only the key-down event counts,
+     * so one press does not send the name twice.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(tdName.getWindowToken(), 0);
+        }
+    }
+
 }
